The swept box test gives misleading answers when a mover meets a block only at an edge. Moving off an edge still counts as a hit, and an edge met from above reads as floor or wall depending on whether it lies along x or z. A hair of overlap from rounding can also turn a flush floor block into a wall. Edge grazes should not stop the mover, and edge ties should favour the vertical face on both horizontal axes. Deeper overlaps must behave as they do now.

The sweep already has a notion of contact that is too thin to matter, but applies it in only one situation. On an axis with no motion, boxes overlapping by 1e-7 or less return null. On an axis with motion there is no such margin: the exit time is the exact moment the faces separate, and the rejection test is a strict `enter > exit`. A mover that touches an edge and leaves it at the same instant has both values equal, so it passes as a hit.

Take a hull spanning 0 to 1 on every axis and a block spanning x 0 to 1, y -1 to 0 and z 1 to 2, so they share one edge. With a step of (0, 0.1, 0.5) the hull rises as it crosses and never enters the block. Today y gives a far of 0, z gives a near of 0 with normal (0, 0, -1), and the result is a hit at fraction 0. If far instead marks when the remaining overlap falls to 1e-7, y gives about -1e-6, `exit` goes negative and the answer is null.

The second fault is the tie rule. With a step of (0, -0.1, 0.5), y and z are both entered at 0. The axes run x, y, z and a later one takes the normal, so z wins and the block ahead looks like a wall. Turn the same scene onto x and y wins, so it looks like a floor. Visiting the axes as x, z, y makes the vertical face win both times, and the z example then yields (0, 1, 0). An x and z tie still goes to z, as it does today.

Any tie rule has a cost. Falling beside a wall along z at the exact height of a block top now reports that lower block as floor, which x walls already do. I accept that, because a mover stands at exact floor height for long stretches but passes a wall seam only for an instant. I considered choosing the axis with the greatest closing speed, but walking is usually faster than the small downward pull of a grounded step, so that would pick the wall in precisely the case I care about.

The initial overlap branch needs the same margin, or rounding brings the problem back. Suppose the hull is sunk 1e-8 into the floor plane and reaches 1e-9 past the z face of the next block, with a step of (0, 0, 0.5). The shallowest depth is z, so the present code returns a hit at 0 with normal (0, 0, -1). I let this branch answer only when the smallest depth exceeds the margin, and pass anything thinner to the sweep, where the motionless y axis returns null.

That fall-through is only safe if the sweep still stops a mover pressing into a face it has barely crossed. An overlap of 1e-8 at speed 0.5 gives a near of -2e-8, below the 1e-9 tie window, so no normal would be set and the box would slip through. Treating a gap between -1e-7 and 0 as zero gives a near of 0 and keeps the hit. Positive gaps stay exact, so approaches from a distance keep their fraction apart from the existing tie tolerance.

Tests should pin the two edge scenes on both x and z, the thin overlap with horizontal motion, and a thin overlap pushed straight down, which must still hit at 0 with an upward normal. A deep overlap and a plain head-on approach belong there as controls. The ship terrain, cabin exit and player sweeps all call `cast` with the same arguments and need no change to compile. They probably keep the earliest hit among several blocks, and how they settle equal fractions still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds the fraction of a step at which a moving box first touches a solid box, along with the
- * face normal that faces the mover. It returns null when the boxes do not meet within the step.
+ * face normal that faces the mover. It returns null when the boxes do not meet within the step,
+ * or when the mover only grazes an edge of the solid on its way past.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -9,9 +10,14 @@
 import org.joml.Vector3d;
 
 /// Swept test of a moving AABB against a static AABB using per-axis entry and exit
-/// intervals. An initial overlap reports the shallowest face only when the step
-/// pushes further into it.
+/// intervals. An initial overlap deeper than a touch reports the shallowest face only
+/// when the step pushes further into it. A thinner one is swept like a touching face.
 public final class SweptBlockContact {
+	/// Overlap up to this depth counts as touching, not as being inside.
+	private static final double TOUCH = 1.0E-7;
+	/// Vertical comes last so that it wins ties: an edge met from above is floor, not wall.
+	private static final int[] AXIS_ORDER = {0, 2, 1};
+
 	public static SweptBodyContact.Hit cast(AABB moving, Vector3d step, AABB solid) {
 		if (moving.intersects(solid)) {
 			double[] depth = {
@@ -20,11 +26,15 @@
 					moving.maxZ - solid.minZ, solid.maxZ - moving.minZ};
 			int side = 0;
 			for (int i = 1; i < depth.length; i++) if (depth[i] < depth[side]) side = i;
-			// Even indices are depths past the solid's min faces, so their normal points negative,
-			// and side / 2 picks the axis. For example, if moving.maxX − solid.minX is smallest,
-			// the normal is (−1,0,0).
-			Vector3d outward = new Vector3d().setComponent(side / 2, side % 2 == 0 ? -1 : 1);
-			return step.dot(outward) < -1.0E-12 ? new SweptBodyContact.Hit(0, outward) : null;
+			// At rounding depth the shallowest face may be the wrong one of an edge, so the sweep
+			// below decides those.
+			if (depth[side] > TOUCH) {
+				// Even indices are depths past the solid's min faces, so their normal points
+				// negative, and side / 2 picks the axis. For example, if moving.maxX − solid.minX
+				// is smallest, the normal is (−1,0,0).
+				Vector3d outward = new Vector3d().setComponent(side / 2, side % 2 == 0 ? -1 : 1);
+				return step.dot(outward) < -1.0E-12 ? new SweptBodyContact.Hit(0, outward) : null;
+			}
 		}
 		double enter = 0, exit = 1;
 		Vector3d normal = new Vector3d();
@@ -32,22 +42,28 @@
 		double[] hi = {moving.maxX, moving.maxY, moving.maxZ};
 		double[] a = {solid.minX, solid.minY, solid.minZ};
 		double[] b = {solid.maxX, solid.maxY, solid.maxZ};
-		for (int axis = 0; axis < 3; axis++) {
+		for (int axis : AXIS_ORDER) {
 			double v = step.get(axis);
-			if (Math.abs(v) < 1.0E-12) {
-				// On an axis with no motion, the boxes must already overlap by more than 1e-7 for
-				// any contact to happen.
-				if (hi[axis] <= a[axis] + 1.0E-7 || lo[axis] >= b[axis] - 1.0E-7) return null;
+			double speed = Math.abs(v);
+			if (speed < 1.0E-12) {
+				// On an axis with no motion, the boxes must already overlap by more than a touch
+				// for any contact to happen.
+				if (hi[axis] <= a[axis] + TOUCH || lo[axis] >= b[axis] - TOUCH) return null;
 				continue;
 			}
-			double near = (v > 0 ? a[axis] - hi[axis] : b[axis] - lo[axis]) / v;
-			double far = (v > 0 ? b[axis] - lo[axis] : a[axis] - hi[axis]) / v;
-			// The axis entered last supplies the normal. Within a 1e-9 tie, a later axis takes it
-			// over.
+			double gap = v > 0 ? a[axis] - hi[axis] : lo[axis] - b[axis];
+			// A face crossed by no more than a touch is still ahead of the mover.
+			if (gap < 0 && gap >= -TOUCH) gap = 0;
+			double near = gap / speed;
+			double far = ((v > 0 ? b[axis] - lo[axis] : hi[axis] - a[axis]) - TOUCH) / speed;
+			// The axis entered last supplies the normal. Within a 1e-9 tie, the axis later in
+			// AXIS_ORDER takes it over.
 			if (near >= enter - 1.0E-9) {
 				enter = Math.max(0, near);
 				normal.zero().setComponent(axis, v > 0 ? -1 : 1);
 			}
+			// far falls a touch short of full separation, so a mover that only grazes an edge has
+			// left before it enters.
 			exit = Math.min(exit, far);
 			if (enter > exit || exit < 0) return null;
 		}
